The timing helpers in the SDK test base are coarser than their comments promise. Asking the looper to run for a time that is not a multiple of 20 ms runs it for longer, so the looper clock drifts from real time. A test can only wait for something to become true; it cannot check that something stays true over a period, so it only checks at the end. A stuck wait fails with a bare "timed out" after a fixed ten seconds. Tests need exact time steps, a way to check that a state holds throughout, and failures that name what was awaited.

The base class drives time in two ways. `pass(millis)` loops in 20 ms steps. In each step it idles the main looper for 20 ms and then sleeps the thread for 20 ms, so the shadowed clock and the wall clock move together. `await` checks a condition and, while it is false, calls `pass(20)` until ten seconds of wall time have gone. Then it calls `fail("timed out")`. Both rest on the literal 20, written four times.

The loop in `pass` always takes whole steps. It keeps going while `waited < millis` and adds 20 each time, so any remainder is rounded up to a full step. `pass(500)` and `pass(1_000)` happen to be exact: 25 and 50 steps. `pass(30)` runs two full steps, though. The looper idles for 40 ms and the thread sleeps for 40 ms, not 30. For a session test whose inactivity timeout sits near the boundary, that extra 10 ms can decide which side of the timeout the test lands on. The helper's comment promises a clock "in step with real time", and callers can fairly expect the length they pass to be the length they get. The fix is to make the last step the remainder: `Math.min(STEP_MILLIS, millis - waited)`. Then `pass(30)` idles and sleeps 20 ms and then 10 ms, 30 ms in total. Multiples of 20 come out exactly as before, so the existing `pass(500)` and `pass(1_000)` calls behave the same.

The second gap is negative checks. The session tests do things like `pass(500)` followed by `assertEquals(valid, prefs().getToken())`. That only proves the token is right at the end of the half second. A token that is cleared and then restored in between, or replaced for a moment, gets through. I want a helper, `holds`, that checks the condition before it starts and again after every step. It fails as soon as the condition stops being true, and the message says after how many milliseconds. It steps with the same remainder logic as `pass`, so `holds(..., 30, ...)` checks after 20 ms and after 30 ms and runs exactly 30 ms in total. Building it on `pass(step)` keeps the looper and wall clock in step just as `pass` does.

I thought about making `pass` take a callback instead, and passing a no-op from the existing callers. That would blur a simple helper that many tests call directly. A separate method that calls `pass` per step keeps both easy to read.

The third gap is failure messages. A test with several `await` calls in a row, such as waiting for the install event and then for a token refresh, fails with the same "timed out" whichever wait got stuck. I am adding overloads that take a description and, optionally, a `Duration` timeout. The failure then reads "timed out waiting for" plus the description. The one-argument `await(Callable)` keeps its exact behaviour: a ten-second timeout and the plain "timed out" message, because it passes a null description. All current callers use that form with a lambda. Since there is only one single-argument overload, the existing `await(() -> ...)` calls still resolve without ambiguity. The two-argument form takes a `String` first, so a lambda cannot be mistaken for it either.

The shape of the loop inside `await` stays as it is. The condition is checked first, then the deadline, then the helper steps again. A condition that becomes true on the last step before the deadline still passes, as it does today. Moving the deadline check to before the first evaluation would be a behaviour change nobody asked for.

The four 20s become one constant, `STEP_MILLIS`. `pass`, `holds` and `await` must agree on the step size for `holds` to check at predictable points. A constant makes that agreement explicit. The timeout also becomes a `Duration`. `Duration` is already imported for `idleFor`, so no new import is needed.

Edge cases: `pass(0)` still does nothing, because the loop does not start when `waited < millis` is false at zero. `holds` with zero milliseconds reduces to a single check at the start, which is a reasonable meaning for "holds for no time". A negative length skips the loop in both helpers, as it does in `pass` today. A condition that throws still propagates out of `await` and `holds` unchanged, since both declare `throws Exception`.

What the tests should pin down: `pass(30)` must move the looper clock by exactly 30 ms. `holds` must fail when a value flips and flips back within the window, which the current end-only assertion would miss. Existing tests that use `await(() -> ...)` and `pass` with multiples of 20 must keep passing unchanged.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The longest stretch the main looper and the wall clock run apart before they are brought level. */
+    private static final long STEP_MILLIS = 20;
+
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
 
     protected PrefsStore prefs() {
         return PrefsStore.getInstance(app);
@@ -55,17 +60,44 @@
 
     /** Runs the main looper, its clock in step with real time, until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, AWAIT_TIMEOUT, condition);
+    }
+
+    /** As {@link #await(Callable)}, naming what is awaited when it times out. */
+    protected static void await(String description, Callable<Boolean> condition) throws Exception {
+        await(description, AWAIT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the timeout has passed on the wall clock. */
+    protected static void await(String description, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            pass(20);
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
+            pass(STEP_MILLIS);
         }
     }
 
+    /** Runs the main looper for exactly the given time, its clock in step with real time. */
     protected static void pass(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+        }
+    }
+
+    /**
+     * Runs the main looper for exactly the given time, as {@link #pass(long)} does, checking the
+     * condition at the start and after every step and failing as soon as it no longer holds.
+     */
+    protected static void holds(String description, long millis, Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) fail(description + " did not hold at the start");
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            pass(step);
+            if (!condition.call()) fail(description + " stopped holding after " + (waited + step) + " ms");
         }
     }
 
